When the card pager is shown in landscape, the bottom bar is always hidden, both on first creation and after a restore. Screens with room to spare, or callers whose users depend on the bottom bar's actions, have no way to keep it visible while reading cards sideways. The pager should let the caller choose, when creating it, to keep the bottom bar visible in landscape. The choice must survive recreation, for example after rotating the device. Existing callers that do not ask for this must behave exactly as today.

Today the decision about the bottom bar rests on one test, written out twice in onActivityCreated. On a first creation, after the bar is added, a separate transaction hides it if the configuration orientation is ORIENTATION_LANDSCAPE and shows it otherwise. The restore branch repeats the same test, with two println calls, after it looks up the restored bar and sets its listeners again. Nothing a caller passes into newInstance takes part in that test. So the only way to keep the bar in landscape is to edit this class.

The natural place for such a choice is the argument bundle. The comment on newInstance already says everything needed to rebuild the pager goes there so it survives recreation, and onActivityCreated reads every value back from getArguments() on each creation. A plain setter field, like shareDismissCallback, would be lost when the fragment is recreated after rotation. That is exactly the moment the choice matters, because rotation is what moves the fragment into landscape. So I store a boolean in the bundle and copy it into a package-private field next to type, categoryId and sort, read at the same point as those values.

For callers, I keep the current five-argument newInstance and have it delegate to a new overload with a trailing boolean, passing false. The existing call sites, such as the one in ItemClickListener, keep compiling and get the old behaviour. The key, "keepBottomBarInLandscape", is read with getBoolean, which returns false when the key is absent. A bundle saved before this key existed therefore restores to the old behaviour as well.

Rather than add the flag to both orientation tests separately, I put the decision in one small method, shouldHideBottomBar. It returns false when the flag is set and otherwise compares the orientation with ORIENTATION_LANDSCAPE, just as both branches do now. Both branches then call it. This keeps the comment "This is the same split as the restore path below" true, and the two paths cannot drift apart when one of them is later touched. I leave the hide and show transactions themselves as they are, each still committed separately after the bar is set up. The println calls in the restore branch also stay, since removing them is not part of this task.

I considered letting the fragment flip the bar's visibility at runtime through a public field set after construction. That would need the field to survive recreation by some other means, and it would need the bar's visibility updated after onActivityCreated has already run. A creation-time option keeps the whole decision inside onActivityCreated, where it already lives.

For examples: a fragment made through the old newInstance, in landscape, stores false. shouldHideBottomBar then returns true, so the bar is hidden on first creation and again after restore, as today. The same fragment in portrait gets false back and the bar is shown, also as today. A fragment made with the new overload and true, in landscape, gets false from shouldHideBottomBar, so the show transaction runs. After a rotation to portrait and back, the flag is read again from the arguments and the bar stays visible.

Some edge cases are worth noting. shouldHideBottomBar calls getActivity(), the same call the present tests use, and it runs inside onActivityCreated, so the activity is attached. CardPageChangeListener probably creates new bottom bars as the page changes, since it sets their cardListener from this fragment. If it decides their visibility separately, it may still need the same rule, which has to be checked there. This class does not reach into it, though, and the first bar and the restored bar are the ones it owns.

A test should create the fragment through both overloads in a landscape configuration and check that the bottom bar is hidden for the old one and visible for the new one. It should also check that both outcomes hold after recreation with a saved state, and that portrait always shows the bar whatever the flag is.

@@ -52,6 +52,11 @@
     FeedType type;
     String categoryId;
     SortOrder sort;
+	/**
+	 * Read from the argument bundle; when true the bottom bar stays visible in landscape instead
+	 * of being hidden.
+	 */
+	boolean keepBottomBarInLandscape;
 	private CardBarTitleCallback actionListener;
 	CardBarFragment cardActionBar;
 	/**
@@ -75,11 +80,20 @@
 	}
 	
 	/**
+	 * Same as the overload below with the bottom bar hidden in landscape.
+	 */
+	public static CardPagerFragment newInstance(int position, FeedType type, String categoryId, String cardId, SortOrder sort) {
+		return newInstance(position, type, categoryId, cardId, sort, false);
+	}
+
+	/**
 	 * Everything needed to rebuild the pager goes into the argument bundle, so it survives
-	 * recreation. The keys must match those read back in onActivityCreated().
-	 */
-	public static CardPagerFragment newInstance(int position, FeedType type, String categoryId, String cardId, SortOrder sort) {
+	 * recreation. The keys must match those read back in onActivityCreated(). When
+	 * keepBottomBarInLandscape is true the bottom bar is not hidden in landscape.
+	 */
+	public static CardPagerFragment newInstance(int position, FeedType type, String categoryId, String cardId, SortOrder sort, boolean keepBottomBarInLandscape) {
 		Bundle bundle = new Bundle();
+		bundle.putBoolean("keepBottomBarInLandscape", keepBottomBarInLandscape);
 		bundle.putInt("position", position);
 		bundle.putSerializable("type", type);
 		bundle.putString("categoryId", categoryId);
@@ -88,6 +102,15 @@
 		CardPagerFragment fragment = new CardPagerFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * The bottom bar is hidden in landscape to leave room for the card, unless the caller asked
+	 * to keep it when creating this fragment. Used by both the first-creation and restore paths.
+	 */
+	boolean shouldHideBottomBar() {
+		if(keepBottomBarInLandscape) return false;
+		return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -109,6 +132,7 @@
 		sort = (SortOrder)arguments.getSerializable("sort");
 		categoryId = arguments.getString("categoryId");
 		cardId = arguments.getString("cardId");
+		keepBottomBarInLandscape = arguments.getBoolean("keepBottomBarInLandscape");
 		// The root view swallows all touches, so taps on blank areas do not reach views behind
 		// this fragment.
 		getView().setOnTouchListener(new ConsumeTouchListener(this));
@@ -134,7 +158,7 @@
 			transaction.commit();
 
 			// This is the same split as the restore path below.
-			if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			if(shouldHideBottomBar())
 				getChildFragmentManager().beginTransaction().hide(bottomBarFragment).commit();
 			else
 				getChildFragmentManager().beginTransaction().show(bottomBarFragment).commit();
@@ -149,7 +173,7 @@
 			bottomBarFragment.cardListener = shareOwner;
 			bottomBarFragment.setActivityInfo(cardListener);
 			bottomBarFragment.shareListener = shareHandler;
-			if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if(shouldHideBottomBar()) {
 				getChildFragmentManager().beginTransaction().hide(bottomBarFragment).commit();
 				System.out.println("hide");
 			} else {
